On the lecturer page, tapping the introduction does nothing if none of its pictures has loaded yet, and the tap is lost. If only some have loaded, the popup opens with an incomplete set, in whatever order they arrived. A tap while pictures are loading should show a short message, and the popup should then open by itself once every picture has loaded or failed, unless the user has left the page. Pictures should follow the order given by the lecturer's record. If none could be loaded, say so instead of staying silent.

The introduction branch of `onClick` asks one question today: is `mImageList.size() > 0`? If it is, the popup is shown and given the list, the head URL and the summary. If it is not, the branch falls through to `break` without a word. The list fills asynchronously from Glide callbacks, so the answer depends on how fast the network is at the moment of the tap, and the user cannot tell a slow page from a dead button.

The same test is also too generous. One picture is enough to satisfy it, so a tap after the first of several has landed opens the popup with a fragment of the introduction. These are slices of one presentation, so a partial set is not a smaller introduction but a broken one.

The order has the same cause. `sendData` appends an `Image` whenever a bitmap is ready, which means the list reflects completion order, not the order of the comma-separated names that `BriefImg` splits. Take "a.jpg,b.jpg,c.jpg" with c finishing first, then a, then b. Under the present lines a tap after c alone opens a popup holding only c, and a tap after all three gets c, a, b.

There is a further trap in how the callback is registered. `setGetImageData` runs after the loop that starts the loads, and the Glide callback only reports when `getImageData` is not null. Glide can deliver a bitmap from its memory cache during the `into` call itself. On a first run with nothing registered yet, such a picture is simply dropped, and if all of them are cached the tap never opens anything. Waiting for pictures to settle would hang on that, so I have to solve it as well.

What I want is a record of each requested picture by position. `mSummaryImages` has one place per name, and `mSummarySettled` marks the places whose load has ended either way. Both are created before the loop, so a synchronous delivery finds them ready. Each callback knows its position through `finalI` and hands its result to `settleSummaryImage`.

A plain counter of outstanding loads would be shorter, but I don't trust it here. Glide can start a failed request again when the activity restarts or connectivity returns, so one position may report a failure and later a success. A counter would go down twice for that picture and declare the set complete too early. A flag per position tolerates the repeat, and the late success simply fills its empty place for the next opening.

Failure has to count as an outcome, because otherwise one broken name would keep the popup waiting forever. `SimpleTarget` lets me override `onLoadFailed`, which needs the `Drawable` import. With the same three names, if c arrives, then a, then b fails, a tap made after c now gets the loading message, and the failure of b opens the popup with a, c. Without the failure it would show a, b, c.

The remembered tap is a single boolean, `mIntroductionWaiting`. Several taps during loading set it again and repeat the message, but only one popup opens, since `showIntroduction` clears it before doing anything else. In that automatic case there is no freshly clicked view at hand, so I anchor the popup on `mMainContent` for both paths; `showAtLocation` needs the view for its window, and the gravity stays centred.

A popup that appears by itself must not appear in the wrong place. If the user opens another screen or presses back while pictures are loading, the tap belongs to a visit that is over, and showing a popup window on a page that is going away is risky as well. Clearing the flag in `onPause` covers both. The user who comes back can tap again, and by then the set has probably settled.

I considered opening the popup straight away and adding pictures as they land. That would depend on how `BriefIntroductionSetPop.content` treats a list that changes after it was handed over, which I would have to check, and the popup would shift under the reader. For the same reason `showIntroduction` builds a new `mImageList` each time it opens, so a late retry can never alter a list the popup is already using.

`BriefImg` is public and may run more than once. Today it clears the list, yet loads from an earlier run can still append to it afterwards. Now every load keeps the array it was started with, and `settleSummaryImage` ignores a result whose array is no longer the current one. Computing `imageUrl` up front also stops the callback from reading `strarray` later, when the field may already hold other names.

`GetImageData` and its setter are public too, so I leave them alone and still call the listener for each loaded bitmap. The difference is that `BriefImg` no longer installs its own listener, so one set from outside is not replaced, and the list no longer depends on it. I doubt anything else uses it, but that still has to be checked. The two screens that open this page do so through an `Intent`, and the presenter talks to it through the view callbacks, so none of them is affected.

Before any picture has been requested, `mSummaryImages` is null and the tap stays without effect, as it is now. I don't want a loading message there, because that state also covers a lecturer who has no pictures, and the promise would never be kept. When pictures were requested and every one failed, the list is empty at opening time and the user gets a message saying so, either on the tap or when the last failure comes in.

A test should drive the targets by hand. It should pin that a tap with one of three pictures loaded opens nothing, that the last outcome then opens the popup exactly once, and that arrival order c, a, b still yields a, b, c. It should also cover a failure among successes, all failures, a failure followed by a success for the same position, delivery during the `into` call, and a pause between the tap and the last outcome, after which nothing may open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -335,12 +336,15 @@
                 }
                 break;
             case R.id.lecturer_introduction:
-                // The popup opens only after at least one summary image has finished loading in
-                // BriefImg. Its content is then set from the image list plus the head URL and
-                // summary cached in onDataSucess.
-                if (mImageList.size() > 0) {
-                    briefIntroductionSetPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    BriefIntroductionSetPop.content(mImageList, HeadUrl, Summary);
+                // Without requested summary images the tap has no effect. While images are still
+                // loading it is remembered, and settleSummaryImage opens the popup later.
+                if (mSummaryImages != null) {
+                    if (isSummarySettled()) {
+                        showIntroduction();
+                    } else {
+                        mIntroductionWaiting = true;
+                        ToastUtils.show(this, "简介加载中，请稍候");
+                    }
                 }
 
                 break;
@@ -355,6 +359,27 @@
         }
     }
 
+    /**
+     * Opens the introduction popup with the loaded summary images in record order, plus the head
+     * URL and summary cached in onDataSucess. If no image could be loaded, a toast says so.
+     */
+    private void showIntroduction() {
+        mIntroductionWaiting = false;
+        // A new list for each opening, so a list already handed to the popup never changes.
+        mImageList = new ArrayList<>();
+        for (Image image : mSummaryImages) {
+            if (image != null) {
+                mImageList.add(image);
+            }
+        }
+        if (mImageList.size() > 0) {
+            briefIntroductionSetPop.showAtLocation(mMainContent, Gravity.CENTER, 0, 0);
+            BriefIntroductionSetPop.content(mImageList, HeadUrl, Summary);
+        } else {
+            ToastUtils.show(this, "简介图片加载失败");
+        }
+    }
+
     private String[] strarray;
     private BriefIntroductionSetPop briefIntroductionSetPop;
 
@@ -372,44 +397,43 @@
         // Each comma-separated name is appended to the image URL prefix from preferences; for
         // example, "a.jpg,b.jpg" loads prefix+"a.jpg" and prefix+"b.jpg".
         strarray = imageUrls.split("[,]");
-        // Clearing first means a repeated call rebuilds the list instead of adding the same images
-        // again.
-        mImageList.clear();
+        // Fresh arrays mean a repeated call starts over. Each load keeps the array it was started
+        // with, so late results of an earlier call can be told apart.
+        final Image[] images = new Image[strarray.length];
+        mSummaryImages = images;
+        mSummarySettled = new boolean[strarray.length];
         String IMGURLPREFIXurl = SspPrefUtils.getString("IMGURLPREFIX", "https://media.example/product/");
         for (int i = 0; i < strarray.length; i++) {
-            // finalI pins the loop index, so each asynchronous callback reports the URL of the
-            // image it actually loaded.
+            // finalI pins the loop index, so each asynchronous callback files its image under the
+            // position of its name.
             final int finalI = i;
+            final String imageUrl = IMGURLPREFIXurl + strarray[i];
 
             Glide.with(this)
                     .asBitmap()
-                    .load(IMGURLPREFIXurl + strarray[i])
+                    .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Width and height come from the decoded bitmap and are passed through
-                            // getImageData, so the popup can size each image. Entries reach
-                            // mImageList in load-completion order, not in the order of the names.
+                            // Width and height come from the decoded bitmap, so the popup can size
+                            // each image.
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             Log.e("options", height + "");
                             Log.e("options", width + "");
                             if (getImageData != null) {
-                                getImageData.sendData(height, width, IMGURLPREFIXurl + strarray[finalI]);
+                                getImageData.sendData(height, width, imageUrl);
                             }
+                            settleSummaryImage(images, finalI, new Image(imageUrl, width, height));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settleSummaryImage(images, finalI, null);
                         }
                     });
         }
 
-       // The callback appends one Image per loaded bitmap. It is stored in the single getImageData
-       // field that the load callbacks above read when they fire.
-       setGetImageData(new GetImageData() {
-           @Override
-           public void sendData(int height, int width, String imgeUrl) {
-               mImageList.add(new Image(imgeUrl, width, height));
-           }
-       });
-
     }
 
     private GetImageData getImageData;
@@ -426,10 +450,48 @@
     }
 
     /**
-     * Summary images with their sizes, filled asynchronously by BriefImg and shown by the
-     * introduction popup; the popup opens only when this list is non-empty.
+     * Summary images with their sizes, built by showIntroduction for the introduction popup; the
+     * popup opens only when this list is non-empty.
      */
     private ArrayList<Image> mImageList = new ArrayList();
+    /**
+     * One place per summary image requested by BriefImg, null until that image has loaded. The
+     * array itself is null until images are requested.
+     */
+    private Image[] mSummaryImages;
+    /**
+     * Marks, by the same positions, the images whose load has succeeded or failed.
+     */
+    private boolean[] mSummarySettled;
+    /**
+     * True while a tap on the introduction waits for the remaining images.
+     */
+    private boolean mIntroductionWaiting = false;
+
+    /**
+     * Records the outcome of one summary image, null meaning it failed, and opens the popup for a
+     * waiting tap once no image is outstanding. A failed load may be retried and succeed later.
+     */
+    private void settleSummaryImage(Image[] images, int position, Image image) {
+        // The result belongs to an earlier BriefImg call.
+        if (images != mSummaryImages) {
+            return;
+        }
+        images[position] = image;
+        mSummarySettled[position] = true;
+        if (mIntroductionWaiting && isSummarySettled()) {
+            showIntroduction();
+        }
+    }
+
+    private boolean isSummarySettled() {
+        for (boolean settled : mSummarySettled) {
+            if (!settled) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -478,6 +540,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap on the introduction ends here, so the popup never opens after the user has
+        // left the page.
+        mIntroductionWaiting = false;
         // Removes the position callback registered in initSuspenion, so the service stops updating
         // this page's duration text while the page is in the background.
         if (MyApplication.getmMusicControllerService() != null) {
